ChatListener declares two dozen callbacks with no default behaviour, so every implementation must write out all of them, even the ones it has no use for. An anonymous listener or a handler that only cares about a few messages ends up full of empty stub methods. Each new callback added to the interface also breaks every existing implementation until it is stubbed. Listeners should be able to override only the messages they handle and silently ignore the rest. Existing implementations, and the code that dispatches to them, must keep compiling and behaving exactly as they do today.

Today ChatListener is a plain interface. Every member is an abstract method: onCode, the packet-typed reply callbacks (onNoticeReply, onCommentReply, onGiftReply and the rest), the text callbacks onText and onTextFlagged, and the raw byte callbacks from onBytes down to onUser. An implementing class is not allowed to exist until it provides a body for every one of them. That is twenty-four methods.

In this program that cost is paid in at least two places. ChatMessageHandler implements the interface and overrides, among others, onLoginReply, onLogoutReply, onCommentReply, onCommentReplyExt, onBytes, onData, onHistory, onKick and onDataReply. ChatService builds a listener with `new ChatListener() { ... }`, an anonymous class that has to carry the same full set. Most of those bodies are probably empty, because each consumer cares about a handful of message kinds.

The dispatch side only ever calls the callback that matches the message it decoded. ChatClientHandler calls onLiveInfoReply, onNoticeReply, onGiftReply, onDecodedReply, onLoginLiveReply, onLogoutLiveReply, onNotice and onGift. ChatClient calls onCode(1). So "do nothing" is already the natural meaning of a callback a listener doesn't care about. The interface just forces every implementer to spell that out.

The fix I want is to give every callback an empty default body. A listener then overrides only what it needs, and anything it doesn't override is ignored. The interface name, the method names, the parameter types and the void return types all stay as they are. The only change is that the methods stop being abstract.

The code suggests another route: an abstract adapter class with empty bodies, in the style of the classic AWT adapters. I'm not taking it. ChatMessageHandler is declared as `implements ChatListener`, and ChatService instantiates `new ChatListener()` directly. An adapter only helps callers who switch to extending it, and a class that already extends something else could not use it at all. Default methods help every existing and future implementer without any of them changing a line.

I also considered defaults that forward between related callbacks. For example, onTextFlagged could fall through to onText, or onCommentReplyExt to onCommentReply. I'm rejecting that. The dispatcher already decides which callback fits a message. A forwarding default would invent a relationship the protocol does not state. It could also deliver one message twice to a listener that overrides both methods, and it would quietly change what an unoverridden callback does. An empty body is the only default that means nothing more than "not interested".

I'm applying the same rule to onCode, even though it reports status and is arguably something every client should look at. Keeping it abstract would make it the one mandatory override, and `new ChatListener() {}` would still fail to compile. A uniform rule is easier to reason about. A listener that cares about status still overrides onCode exactly as it does now.

Existing code stays compatible. A class that declares `public void onKick(byte[] bytes)` with any parameter name still overrides the default, because the signature is unchanged. Any `@Override` annotations on those methods stay valid. An abstract class that redeclared these methods as abstract would still force its subclasses to implement them, which is legal and unchanged. Because every current implementer overrides every method today, none of them can reach a default body. Runtime behaviour for ChatMessageHandler and the ChatService listener is therefore identical.

Turning the interface into one with no abstract methods does not make it usable as a lambda. It was never a functional interface, since it had many abstract methods, so callers lose nothing there.

The one real precondition is the language level. Default methods need Java 8 or newer. The project probably already builds at that level, but I still have to confirm it against the build configuration before relying on it.

Here is a concrete input. Suppose someone writes a listener that only wants gifts, overriding onGiftReply(GiftReplyPacket) and nothing else. With the present lines, compilation fails: the anonymous class is not abstract and does not override onCode(int), or onUser(byte[]), and so on. To get past that they must write twenty-three more empty methods. With the new lines, that single override compiles. When ChatClientHandler calls listener.onGiftReply(giftReplyPacket), the override runs. When it calls listener.onNotice(text), or ChatClient calls listener.onCode(1), the empty default runs and returns without side effects.

A second case is a future callback added to the interface, say another byte-array message. Today that change would break ChatMessageHandler and the anonymous listener in ChatService until both were edited. With default bodies it can be added with an empty default, and neither existing implementer has to move. This is the maintainability point behind the task, although no new callback is part of this change.

The change covers all twenty-four methods. Each `void name(...);` declaration becomes `default void name(...) {` with a closing brace, keeping the existing Javadoc blocks and blank-line spacing in place. The class-level comment currently only says ChatListener is a message listener. I'll extend it, in the file's own language, to state that every callback has an empty default, so implementers override only what they care about and unhandled messages are ignored. No other comment becomes false: each method comment still describes what the callback reports, not whether it is abstract. No imports change, because defaults use no new types.

A test should pin down two things. First, `new ChatListener() {}` compiles, and calling every one of the twenty-four callbacks on it throws nothing. Simple arguments work: 1 for onCode, an empty string for onText, an empty array for the byte callbacks, null for the packet types, since the empty bodies never read them. Second, a listener that overrides just one callback, for example onGift(byte[]), records the call when onGift is invoked and sees nothing when onKick or onUser are invoked. That shows the defaults neither forward nor interfere. The existing ChatMessageHandler and ChatService listener only need to compile unchanged, which the build itself verifies.

@@ -16,6 +16,9 @@
 
 /**
  * ChatListener 为信息监听器
+ * <p>
+ * 所有回调均提供空的默认实现，实现类只需重写自己关心的回调，
+ * 未重写的回调收到消息时不做任何处理。
  */
 public interface ChatListener {
     /**
@@ -23,59 +26,72 @@
      *
      * @param status 状态
      */
-    void onCode(int status);
+    default void onCode(int status) {
+    }
 
 
-    void onNoticeReply(NoticeReplyPacket noticeReplyPacket);
+    default void onNoticeReply(NoticeReplyPacket noticeReplyPacket) {
+    }
 
-    void onCommentReply(CommentReplyPacket commentReplyPacket);
+    default void onCommentReply(CommentReplyPacket commentReplyPacket) {
+    }
 
-    void onGiftReply(GiftReplyPacket giftReplyPacket);
+    default void onGiftReply(GiftReplyPacket giftReplyPacket) {
+    }
 
-    void onDecodedReply(DecodedReplyPacket decodedReplyPacket);
+    default void onDecodedReply(DecodedReplyPacket decodedReplyPacket) {
+    }
 
-    void onDataReply(DataReplyPacket dataReplyPacket);
+    default void onDataReply(DataReplyPacket dataReplyPacket) {
+    }
 
-    void onLiveInfoReply(LiveInfoReplyPacket liveInfoReplyPacket);
+    default void onLiveInfoReply(LiveInfoReplyPacket liveInfoReplyPacket) {
+    }
 
     /**
      * 登录
      *
      * @param loginReplyPacket 登录包
      */
-    void onLoginReply(LoginReplyPacket loginReplyPacket);
+    default void onLoginReply(LoginReplyPacket loginReplyPacket) {
+    }
 
     /**
      * 登陆房间
      *
      * @param loginLiveReplyPacket 登陆 包
      */
-    void onLoginLiveReply(LoginLiveReplyPacket loginLiveReplyPacket);
+    default void onLoginLiveReply(LoginLiveReplyPacket loginLiveReplyPacket) {
+    }
 
     /**
      * 退出登录
      *
      * @param logoutReplyPacket 退出登录包
      */
-    void onLogoutReply(LogoutReplyPacket logoutReplyPacket);
+    default void onLogoutReply(LogoutReplyPacket logoutReplyPacket) {
+    }
 
     /**
      * 退出房间
      *
      * @param logoutLiveReplyPacket
      */
-    void onLogoutLiveReply(LogoutLiveReplyPacket logoutLiveReplyPacket);
+    default void onLogoutLiveReply(LogoutLiveReplyPacket logoutLiveReplyPacket) {
+    }
 
 
     /**
      * @param commentReplyExtPacket
      */
-    void onCommentReplyExt(CommentReplyExtPacket commentReplyExtPacket);
+    default void onCommentReplyExt(CommentReplyExtPacket commentReplyExtPacket) {
+    }
 
     /**
      * @param noticeReplyExtPacket
      */
-    void onNoticeReplyExt(NoticeReplyExtPacket noticeReplyExtPacket);
+    default void onNoticeReplyExt(NoticeReplyExtPacket noticeReplyExtPacket) {
+    }
 
 
     /**
@@ -83,41 +99,52 @@
      *
      * @param praiseReplyPacket
      */
-    void onPraiseReply(PraiseReplyPacket praiseReplyPacket);
+    default void onPraiseReply(PraiseReplyPacket praiseReplyPacket) {
+    }
 
     /**
      * 文字信息
      *
      * @param text 消息
      */
-    void onText(String text);
+    default void onText(String text) {
+    }
 
     /**
      * @param result 文字
      * @param mode   序号是否非零
      */
-    void onTextFlagged(String result, boolean mode);
+    default void onTextFlagged(String result, boolean mode) {
+    }
 
     /**
      * 字节信息
      *
      * @param data byte数组
      */
-    void onBytes(byte[] data);
+    default void onBytes(byte[] data) {
+    }
 
-    void onNotice(String json);
+    default void onNotice(String json) {
+    }
 
 
-    void onData(byte[] data);
+    default void onData(byte[] data) {
+    }
 
-    void onHistory(byte[] data);
+    default void onHistory(byte[] data) {
+    }
 
-    void onRoom(byte[] data);
+    default void onRoom(byte[] data) {
+    }
 
-    void onGift(byte[] data);
+    default void onGift(byte[] data) {
+    }
 
 
-    void onKick(byte[] data);
+    default void onKick(byte[] data) {
+    }
 
-    void onUser(byte[] data);
+    default void onUser(byte[] data) {
+    }
 }
